The "interfaceDef" child of a behavior can be tested for and removed, but "mechanism" cannot. The mechanism side only offers get, set and add-new. Code that edits behaviors has no clean way to ask whether a mechanism is present. It also cannot drop a mechanism without reaching into the store itself. Calling the getter and comparing with null answers only the first half. Nothing answers the second.

The mechanism element should offer the same presence test and removal as interfaceDef, and they should behave the same way. That would let callers treat both children alike when building or pruning behaviors.

Today the "mechanism" child has three accessors: getMechanism, setMechanism and addNewMechanism. All of them go through MECHANISM$2 under the monitor() lock, after check_orphaned(). The "interfaceDef" child has the same trio plus two more. isSetInterfaceDef returns whether get_store().count_elements(INTERFACEDEF$0) is non-zero. unsetInterfaceDef calls get_store().remove_element(INTERFACEDEF$0, 0). This asymmetry is the gap. A caller can build a behavior with a mechanism but cannot take one away. The only presence check is getMechanism() != null, which works but reads oddly beside isSetInterfaceDef.

I want two new public methods beside the existing mechanism accessors: isSetMechanism and unsetMechanism. Both follow the interfaceDef pair exactly. Each takes the monitor lock, calls check_orphaned(), and then makes one store call on MECHANISM$2. I model them on interfaceDef rather than on the attribute accessors. The attribute accessors test presence with find_attribute_user and remove with remove_attribute, and neither applies to child elements. For elements, the file already uses count_elements for presence and remove_element with an index for removal, so I reuse those calls in the same way.

For the presence test I pick count_elements over find_element_user(MECHANISM$2, 0) != null. Both give the same answer. Using count_elements keeps isSetMechanism word-for-word parallel to isSetInterfaceDef, and its comment can say the same thing: true whether one or several "mechanism" children exist. Several can exist, because addNewMechanism appends without checking, as its own comment says.

For removal I remove only the element at index 0, the same as unsetInterfaceDef. I could loop until count_elements reports zero, which would make "unset" mean "none left". But then the two unset methods would disagree, and a caller who used addNewMechanism twice on purpose would lose both elements at once. Removing index 0 matches what get and set touch. Any later mechanism moves up to index 0 and becomes what getMechanism returns next. The new method's comment says exactly that, mirroring the interfaceDef wording.

Two examples. Take a behavior with one mechanism. Today getMechanism returns it and there is no way to remove it through this class. With the change, isSetMechanism returns true, and after unsetMechanism, getMechanism returns null and isSetMechanism returns false. Now take a behavior where addNewMechanism was called twice. isSetMechanism returns true. One unsetMechanism removes the first element; the second moves to index 0, getMechanism returns it, and isSetMechanism is still true. A second unsetMechanism clears it.

Edge cases. Calling unsetMechanism when no mechanism exists passes index 0 to remove_element. That probably throws, exactly as unsetInterfaceDef does in the same situation. I leave that alone rather than adding a guard only on this side. A caller who needs to be safe can test isSetMechanism first, which is part of the point of adding it. An orphaned instance fails in check_orphaned() before touching the store, like every other accessor.

Besides the two new methods, one comment needs updating. addNewMechanism's comment says getMechanism and setMechanism only read or overwrite the first element. That stays true, but unsetMechanism now also acts only on the first element, and the comment should say so. Nothing else changes: existing method signatures, return values and the QName constants stay as they are. The BehaviorType interface probably needs matching declarations so callers holding the interface type can reach the new methods. That is outside this class and still has to be checked.

A test should cover a few cases. isSetMechanism is false on a fresh behavior and true after setMechanism. After a single unsetMechanism, getMechanism returns null. With two mechanisms added through addNewMechanism, one unset leaves the second reachable through getMechanism and isSetMechanism still true. The test should also confirm that interfaceDef children are untouched by the mechanism calls.

@@ -157,6 +157,19 @@
 
     
     /**
+     * True if has "mechanism" element
+     */
+    public boolean isSetMechanism() {
+    	synchronized( monitor() ){
+    		check_orphaned();
+    		// Counts every "mechanism" child, like isSetInterfaceDef, so the result is true
+    		// whether one or several are present.
+    		return get_store().count_elements( MECHANISM$2 ) != 0;
+    	}
+    }
+
+    
+    /**
      * Sets the "mechanism" element
      */
     public void setMechanism(final ObjectType mechanism) {
@@ -178,12 +191,27 @@
      */
     public ObjectType addNewMechanism() {
     	// Always appends a further "mechanism" element, even when one is already present.
-    	// getMechanism and setMechanism only read or overwrite the first one.
+    	// getMechanism, setMechanism and unsetMechanism only read, overwrite or remove the
+    	// first one.
     	synchronized( monitor() ){
     		check_orphaned();
     		ObjectType target = null;
     		target = (ObjectType)get_store().add_element_user( MECHANISM$2 );
     		return target;
+    	}
+    }
+    
+
+    
+    /**
+     * Unsets the "mechanism" element
+     */
+    public void unsetMechanism() {
+    	synchronized( monitor() ){
+    		check_orphaned();
+    		// Removes only the first "mechanism". Others appended through addNewMechanism stay
+    		// in place and then move up to index 0.
+    		get_store().remove_element( MECHANISM$2, 0 );
     	}
     }
 
